An advertisement record carries a city code, a category id and a stop date, but only as raw strings. Every screen that shows advertisements has to compare and parse them itself, or else shows advertisements that belong to another city or have already ended. Make it possible to ask a record whether it fits a given city or category and whether it has stopped at a given moment, and to narrow a whole list down to those worth showing. The caller supplies the date format. A missing value in a record must not hide it. Stored values and existing results stay as they are.

The record holds what is needed to decide whether an advertisement should be shown, yet it takes no part in the decision. The setters for _h_cityCode, _h_cateId and _w_stopDate assign the string they are given, and the getters beside them hand a string back. Nothing near them compares a code with the one the caller cares about, or turns the stop date into something that can be set against a clock.

The effect falls on the callers. They keep advertisements in lists: the drawer adapter holds a List of these records that starts as null, and the member result returns another such list. Any of them that wants only the advertisements for one city, or only those still running, has to write its own loop, its own comparison and its own date parsing. Those copies would probably drift apart on the awkward cases, such as a missing code or a stop date that does not parse.

I want the rules to live where the values live. Three questions belong to a single record: does it fit this city, does it fit this category, and has it stopped at this moment. A fourth operation, narrowing a list, is those three applied to each entry. So I add isForCity, isForCategory and isStoppedAt as instance methods next to the properties they read, and a static select that combines them.

The main unknown is the format of the stop date. _w_stopDate is a plain String and nothing around it says how it is written. Picking a pattern inside the class would be a guess, and a wrong guess would quietly make the check useless. The screen or service that talks to the server is in a better position to know, so isStoppedAt takes a DateFormat from the caller, along with the moment to compare against. Passing the moment in also keeps the method free of the system clock, which makes it easy to test.

Another route would be to turn the stop date into a Date field, or to cache the parsed value beside the string. I reject both. The record is serializable and travels between client and server, so its fields are probably part of what the other side expects. The new code therefore adds no field at all, only methods and imports. The new questions all take arguments, so tools that look for bean properties should not mistake them for additional ones either.

Missing values need one clear rule. If a record has no city code, I read that as not being tied to a city, so it fits every city, and the same goes for the category. That is an inference about the data, but it is the safe direction: an advertisement that appears today does not vanish because a field was left empty. The mirror case is a caller who passes null or blanks as the wanted code, which means the caller is not asking about that criterion, so every record fits.

Both codes go through one private helper, fits, so the two cannot disagree. It trims both sides and then uses equals. Trimming matters because the setters keep whatever string arrives. Take a record whose _h_cityCode is "010 " with a trailing space, and a screen that wants "010". Today get_h_cityCode returns "010 ", and a plain equals against "010" is false. With the new method, isForCity("010") is true and isForCity("020") is false, while the getter still returns "010 " with its space.

The comparison stays exact apart from surrounding blanks. I do not ignore case, and I do not try to split a code that might hold several cities, since nothing in the class suggests that it does. If the server does send joined codes, the rule in fits is the one place to widen, and that is worth checking against real data before a screen relies on it.

For the stop date, the boundary has to be fixed. I treat the advertisement as stopped from the stop moment itself, so the test is that now is not before the parsed date. With the pattern "yyyy-MM-dd HH:mm" and a _w_stopDate of "2014-06-30 18:00", a moment of 17:59 that day gives false and a moment of 18:00 gives true. Under the present code the same record offers only the string, and each caller has to arrive at that answer alone.

A stop date without a time of day needs care. With the pattern "yyyy-MM-dd", the text "2014-06-30" parses to the start of that day, so the advertisement counts as stopped for the whole of 30 June. Someone might expect the last day to be included. I do not extend the date silently, because the method cannot tell from a DateFormat whether a time was meant to be there; instead the method comment states the rule, so that a caller can choose the moment it passes accordingly.

An unreadable stop date could either raise an exception or count as no limit. An exception would let one bad record spoil the narrowing of a whole list, so I go for the second: parsing with a ParsePosition returns null on failure, and a null stop means not stopped. The cost is that a caller who passes the wrong pattern sees nothing filtered out by date rather than a loud failure. That matches what screens show without any filter, and the comment says so. A null moment or a null format likewise leaves the date out of the question.

The list method returns a fresh ArrayList and never touches the one it is given. That matters for adapters, which may be displaying the original list while the narrower one is prepared. The order of the input is kept, since the server may rank advertisements. A null list gives an empty result, which suits a holder whose list starts as null, and null entries are skipped instead of failing halfway through.

Nothing existing changes its answer. The getters and setters beside the new methods keep their bodies, and the text built at the end of toString is not touched, which matters because other result classes append that text to their own. The opening comment does need attention, though: it describes the class as accessors plus a toString, which stops being the whole story, so it has to mention the checks and the list method. The new code keeps to plain loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin the decisions rather than the plumbing. For the codes: an equal code, a different one, one with stray blanks, a missing code in the record and a missing code in the request. For the stop date: one minute before, exactly at and after the moment, then a null, a blank and an unparsable text, each of which must answer false. For the list: a mixed input that keeps its order, a null entry, a null list, and a check that the input list still has its original size afterwards.

@@ -1,11 +1,17 @@
 /*
  * Serializable advertisement record made of thirteen String fields, eight with the _h_ prefix and
  * five with _w_, each with a getter and setter that store and return the value unchanged, plus a
- * toString that lists most of them on one line.
+ * toString that lists most of them on one line. Checks on city, category and stop date, and a
+ * static method built on them, pick the advertisements worth showing out of a list.
  */
 package com.mivarel.film.mobile.module.interaction.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 广告实体类
@@ -35,6 +41,31 @@
 	private String _w_idCode;
 	private String _w_time;
 
+	/**
+	 * Picks the advertisements that fit a city and a category and have not stopped. The result is
+	 * a new list in the order of the given one, which is left as it is. Null entries are skipped.
+	 *
+	 * @param ads the advertisements to choose from, null gives an empty result
+	 * @param cityCode the wanted city, null or blank for any
+	 * @param cateId the wanted category, null or blank for any
+	 * @param now the moment to compare stop dates with, null to ignore stop dates
+	 * @param stopDateFormat how stop dates are written, null to ignore stop dates
+	 */
+	public static List<WD20_Advertisement> select(List<WD20_Advertisement> ads, String cityCode,
+			String cateId, Date now, DateFormat stopDateFormat) {
+		List<WD20_Advertisement> selected = new ArrayList<WD20_Advertisement>();
+		if (ads == null) {
+			return selected;
+		}
+		for (WD20_Advertisement ad : ads) {
+			if (ad != null && ad.isForCity(cityCode) && ad.isForCategory(cateId)
+					&& !ad.isStoppedAt(now, stopDateFormat)) {
+				selected.add(ad);
+			}
+		}
+		return selected;
+	}
+
 	public String get_h_adId() {
 		return _h_adId;
 	}
@@ -91,6 +122,14 @@
 		this._h_cityCode = _h_cityCode;
 	}
 
+	/**
+	 * Tells whether this advertisement fits the given city. One without a city code fits every
+	 * city, and a null or blank argument asks for no particular city.
+	 */
+	public boolean isForCity(String cityCode) {
+		return fits(_h_cityCode, cityCode);
+	}
+
 	public String get_h_cateId() {
 		return _h_cateId;
 	}
@@ -99,12 +138,34 @@
 		this._h_cateId = _h_cateId;
 	}
 
+	/**
+	 * Tells whether this advertisement fits the given category. One without a category id fits
+	 * every category, and a null or blank argument asks for no particular category.
+	 */
+	public boolean isForCategory(String cateId) {
+		return fits(_h_cateId, cateId);
+	}
+
 	public String get_w_stopDate() {
 		return _w_stopDate;
 	}
 
 	public void set_w_stopDate(String _w_stopDate) {
 		this._w_stopDate = _w_stopDate;
+	}
+
+	/**
+	 * Tells whether the stop date has been reached at the given moment. With a format that has no
+	 * time of day, the stop date stands for the start of that day. A stop date that is missing or
+	 * does not match the format sets no limit, and neither does a null argument.
+	 */
+	public boolean isStoppedAt(Date now, DateFormat stopDateFormat) {
+		if (now == null || stopDateFormat == null || isBlank(_w_stopDate)) {
+			return false;
+		}
+		// This form of parse returns null for unreadable text instead of throwing.
+		Date stop = stopDateFormat.parse(_w_stopDate.trim(), new ParsePosition(0));
+		return stop != null && !now.before(stop);
 	}
 
 	public String get_w_size() {
@@ -161,4 +222,19 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Compares a code of this record with a wanted one, ignoring blanks around either. A missing
+	 * code on either side sets no condition.
+	 */
+	private static boolean fits(String own, String wanted) {
+		if (isBlank(own) || isBlank(wanted)) {
+			return true;
+		}
+		return own.trim().equals(wanted.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
